In the tag list, picking a tag disturbs more than the radio mark. Every tap redraws every row in full, and each row's sideways list of dform entries keeps no position of its own: a row view that is reused for another tag brings the old scroll offset along. Someone comparing entries across tags loses their place. A tap should refresh only the marks, and each tag's entry list should come back where the user left it, or at its start if never scrolled. Captions, colours and entries then refresh only when the list itself is told its data changed.

A tap on a row does two small things and one large one today. It stores the id and the tag object in `keywordtagid` and `tag`, which is cheap, and then calls `notifyDataSetChanged()`. The comment there gives the motive: the row that was selected before has to lose its mark as well. The motive is sound, but the call says that everything may have changed, so each visible row goes through the whole bind, including `updateDforms`, which hands the dform list to the nested adapter again.

The second half of the problem sits in `updateDforms` itself. It passes the new list to `tagsDformAdapter` and does nothing about where `rv_dform` is scrolled. The horizontal position therefore belongs to the row view, not to the tag. When the outer list recycles a row and binds it to another tag, the entries change but the offset is whatever the previous tag left behind.

These two feed each other. After `notifyDataSetChanged()` the outer RecyclerView puts its invalid rows into the pool and takes them out again, with no promise that a tag gets the same view back. So a single tap can shuffle horizontal positions between tags that are all on screen, and ordinary vertical scrolling does the same more slowly. I want to solve both together, because fixing the tap alone still leaves the scrolling case wrong.

For the tap, a change payload is the natural tool. `notifyItemRangeChanged` over all rows with a private marker object tells the RecyclerView that the rows stay what they are and only one aspect needs refreshing. The bind overload that receives payloads can then set the radio image and stop. Any call without that marker goes to the superclass version, which runs the ordinary full bind, so other redraws still do all they did.

I considered notifying only two rows, the one that had the mark and the one that was tapped. That depends on knowing which row shows the mark, and `keywordtagid` is a public field that both activities write directly. If one of them writes it and a tap arrives before any redraw, the field no longer names the row that is drawn as selected, and a stale mark stays behind. Several rows could also share an id, and today each of them shows the mark. Asking every row to check its own mark covers both cases, and setting one image per visible row costs little.

The comparison itself should live in one place. If the full bind and the payload bind each carried their own copy of the `equals` test, they could drift apart. A small `bindSelection` method holds the test and the two drawables, and both paths call it. The requirement that an item's id is non-null stays as it is.

For the horizontal position, I keep a map from tag id to a pair of numbers: the first visible entry and its distance from the list's leading edge. A tag gets an entry only when its list really moves. On a full bind, `updateDforms` looks up the pair for the tag and uses zero and zero when there is none, which is what clears an offset inherited from another tag.

The tempting shortcut is to store the layout manager's own saved state object. I avoid it because that object is handed back on restore and the layout manager may invalidate it when another scroll request arrives before layout. A row bound ahead of time and then bound to a different tag could thereby spoil the stored position of the first. Two plain numbers passed to `scrollToPositionWithOffset` have no such link back to the map.

When to record matters too. Saving at recycle time looks simpler, but a row can be bound and recycled without ever being laid out, and its children would then still be those of the earlier tag. Saving from a scroll listener avoids this, because a scroll moves children that belong to the bound tag. The listener is also called after a layout pass with a horizontal distance of zero, so I ignore that case; otherwise merely restoring a position would count as a user move.

The offset has to be measured from the edge that the layout manager starts from. In a left-to-right layout that is the left edge after padding; in a right-to-left layout the horizontal list is reversed and the right edge counts. `OrientationHelper` gives both edges and includes item margins, so the stored number is the one that `scrollToPositionWithOffset` expects. Computing it from `getLeft()` alone would make a list with margins creep a little on each restore.

Take tags A, B and C on screen, with A selected and B's list scrolled so that entry 4 begins 30 pixels before the left edge. The user taps C. Under the present lines all three rows are bound again, and if B's view is handed to A, A opens at B's offset while B shows whatever its new view held. Under the new lines the three rows each receive the marker, A's image goes back to `radio_selete`, C's becomes `radio_seleted`, and no nested list is touched.

Now let the user scroll down until B's view is reused for a tag D that was never scrolled. The map holds position 4 and offset -30 for B and nothing for D, so D is sent to position 0 with offset 0 and starts at its first entry. When B is bound again, in whichever view, it is sent to 4 with -30. If B's entries have shrunk below five in the meantime, the layout manager drops a target outside the range, so the stale pair should do no harm.

One difference is visible to callers. Until now a tap also happened to pick up changes made to the tag list without any notification, because it redrew everything. With the narrower refresh such changes wait for a proper notification, and a list whose length changed silently would leave the RecyclerView with an inconsistent count. The activities probably notify when they replace or add tags, but that still has to be checked. The public fields and `getTag()` behave as before, including null until a tap or a caller sets `tag`.

A test should pin a few things. After a tap, exactly the rows with the tapped id show the selected image, also when `keywordtagid` was written from outside just before, and the nested adapter gets no new list. A row bound to a second tag starts at its first entry even if the first tag was scrolled. A tag scrolled part way into an entry returns to the same entry and offset after its view is recycled, once in a left-to-right and once in a right-to-left layout. Finally, a plain `notifyDataSetChanged()` must still refresh caption, colour and entries while keeping each tag's position.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of tags as coloured rows, each with a radio-style mark and a nested horizontal list
  * of the tag's dform entries. Tapping a row stores that tag's id and object in the public fields
- * `keywordtagid` and `tag`, then redraws every row, so only rows whose `keywordtagid` matches show
- * the selected mark. Callers read the current choice through `getTag()`. Each row owns a
- * `TagsDformAdapter`, which is created empty in the ViewHolder and receives the tag's dform list
- * on every bind.
+ * `keywordtagid` and `tag`, then refreshes the mark of every row, so only rows whose `keywordtagid`
+ * matches show the selected mark. Callers read the current choice through `getTag()`. Each row owns
+ * a `TagsDformAdapter`, which is created empty in the ViewHolder and receives the tag's dform list
+ * on every full bind. The horizontal position of that list is remembered per tag, not per row view.
  */
 package com.garrania.issuenews.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrania.R;
@@ -26,10 +27,22 @@
 import com.garrania.work.WorkUitls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AllTagsAdapter extends RecyclerView.Adapter<AllTagsAdapter.ViewHolder> {
     private ArrayList<GetHotKeysResult.Tag> items;
     private Context context;
+    /**
+     * Change payload that asks a row to refresh only its radio mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * First visible entry and its offset from the leading edge for each tag's dform list, keyed by
+     * tag id. A tag whose list was never scrolled has no entry.
+     */
+    private final Map<String, int[]> dformPositions = new HashMap<>();
     /**
      * Id of the chosen tag, compared with each item's id on bind; the empty string means no row
      * has been tapped yet.
@@ -68,10 +81,7 @@
         viewHolder.ll_tag.setBackgroundColor(color);
         viewHolder.tv_tag.setText(item.keywordcaption);
 
-        // `item.keywordtagid` must be non-null here, since `equals` is called on it.
-        if (item.keywordtagid.equals(keywordtagid))
-            viewHolder.iv_selected.setImageResource(R.drawable.radio_seleted);
-        else viewHolder.iv_selected.setImageResource(R.drawable.radio_selete);
+        bindSelection(viewHolder, item);
 
         final GetHotKeysResult.Tag finalTag = item;
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -79,18 +89,44 @@
             public void onClick(View v) {
                 keywordtagid = finalTag.keywordtagid;
                 tag = finalTag;
-                // A full redraw is needed so the row selected before loses its mark, not just the
-                // tapped row gaining one.
-                notifyDataSetChanged();
+                // Every row checks its mark, since callers may also have set `keywordtagid`; the
+                // payload keeps the rest of each row, and its dform list, untouched.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             }
         });
         // Hands this tag's dform list to the row's own nested adapter, so a recycled row shows
-        // entries for the tag now bound to it.
-        updateDforms(viewHolder, item.dform);
+        // entries for the tag now bound to it, at the position where that tag was left.
+        updateDforms(viewHolder, item.keywordtagid, item.dform);
     }
 
-    private void updateDforms(ViewHolder holder, ArrayList<Keywordtag.Dform> dform) {
+    /**
+     * Refreshes only the mark when a tap is the sole reason for the redraw; anything else goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION)
+            bindSelection(viewHolder, items.get(i));
+        else super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, GetHotKeysResult.Tag item) {
+        // `item.keywordtagid` must be non-null here, since `equals` is called on it.
+        if (item.keywordtagid.equals(keywordtagid))
+            holder.iv_selected.setImageResource(R.drawable.radio_seleted);
+        else holder.iv_selected.setImageResource(R.drawable.radio_selete);
+    }
+
+    private void updateDforms(ViewHolder holder, String tagId, ArrayList<Keywordtag.Dform> dform) {
+        holder.boundTagId = tagId;
         holder.tagsDformAdapter.updateEvents(dform);
+
+        // Without a stored position the list goes back to its start, so a recycled row does not
+        // keep the offset of the tag it showed before.
+        int[] saved = dformPositions.get(tagId);
+        if (saved != null)
+            holder.dformLayout.scrollToPositionWithOffset(saved[0], saved[1]);
+        else holder.dformLayout.scrollToPositionWithOffset(0, 0);
     }
 
     /**
@@ -105,6 +141,21 @@
         return items.size();
     }
 
+    private void saveDformPosition(ViewHolder holder) {
+        int position = holder.dformLayout.findFirstVisibleItemPosition();
+        View first = holder.dformLayout.findViewByPosition(position);
+        if (first == null)
+            return;
+
+        // The offset counts from the edge the list starts at, which is the right one in RTL.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(holder.dformLayout);
+        int offset;
+        if (holder.dformLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(first);
+        else offset = edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+        dformPositions.put(holder.boundTagId, new int[]{position, offset});
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
         public LinearLayout ll_tag;
@@ -113,6 +164,9 @@
         public LinearLayout ll_lable_event;
         public RecyclerView rv_dform;
         public TagsDformAdapter tagsDformAdapter;
+        private final LinearLayoutManager dformLayout;
+        // Id of the tag whose entries the nested list shows now.
+        private String boundTagId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,10 +181,18 @@
 
             // Each holder builds its horizontal list and nested adapter once, starting from an
             // empty list; `onBindViewHolder` then fills it through `updateDforms`.
-            LinearLayoutManager ms = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            rv_dform.setLayoutManager(ms);
+            dformLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rv_dform.setLayoutManager(dformLayout);
             tagsDformAdapter = new TagsDformAdapter(context, new ArrayList<>());
             rv_dform.setAdapter(tagsDformAdapter);
+            rv_dform.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports here too, with `dx` 0; only a real move is stored.
+                    if (dx != 0)
+                        saveDformPosition(ViewHolder.this);
+                }
+            });
         }
     }
 
